The photo grid loses its place whenever the screen is left and resumed. Every time the fragment resumes it clears the grid and asks the presenter to load the album, timeline or library again, so it always ends up at the first photo. After playing a photo deep in a long album, or after rotating the device, the user has to scroll all the way back down. When the photos reload, the grid should return to the spot the user left. Scrolling by hand while the reload runs should still take priority over that return.

The fragment reloads its content on every resume. onResume calls playAlbum, playTimeline or playAllPhotos on the presenter. onLoading clears the adapter when loading starts, and showMediaDetails appends each MediaInfo as it arrives. onPause detaches the presenter before anything else happens. This reload is correct in itself, because the presenter is detached while paused and the source may have changed. The drawback is that the grid is emptied and filled again from index 0, and nothing remembers how far down the user was. A RecyclerView keeps its scroll state only while its items stay in place. Once the adapter is cleared, that state means nothing, and the refilled grid sits at the top.

So the fragment has to keep the position itself. onPause is the right moment to record it, since every resume reload is preceded by a pause. The grid is still laid out at that point, before presenter.detach runs. The layout manager is a GridLayoutManager held as a LinearLayoutManager. That gives me findFirstVisibleItemPosition to read the position, findViewByPosition to get the first visible cell, and scrollToPositionWithOffset to go back to it. Keeping the first visible index together with that cell's top edge, minus the grid's top padding, brings back the exact view rather than only the right row. I keep both in two new fields that start at RecyclerView.NO_POSITION and 0.

I could have restored the position straight away in onResume, but the adapter is empty at that time. onLoading clears it and the photos arrive later through showMediaDetails, one at a time. Scrolling to index 20 in an empty list does nothing useful. So the restore has to wait until the adapter holds enough items. showMediaDetails is the natural place to check, because it runs for each item. After adapter.addItem, if a position is waiting and adapter.getItemCount() is greater than it, I call scrollToPositionWithOffset once and reset the pending values. getItemCount is certainly available, because the adapter is passed to gridView.setAdapter and must therefore be a RecyclerView adapter.

Another idea is to save the RecyclerView's own state with onSaveInstanceState and hand it back. That only helps when the items are already there when the state is restored, which is never true here given the clear-and-reload order. An index and an offset are simpler, and they survive any number of reloads.

A configuration change also loses the place, because the whole fragment is rebuilt and the fields start over. For that case I override onSaveInstanceState to write the two values under two new keys, and onCreate reads them back when savedInstanceState is not null, using the same defaults. These keys are new and used only by this fragment, so no stored format changes. The argument keys read in onAttach stay as they are. onSaveInstanceState normally runs after onPause, so the values it writes are the ones just recorded there.

There is a subtle case when the fragment is paused again while a restore is still pending. Suppose the user leaves during the reload before the target index has arrived. The grid still sits near the top, so recording its first visible index now would overwrite the real target, 20, with 0. The rule is therefore that recording does nothing while a pending position exists. That is safe because a pending position can only survive while the user has not touched the grid, as the next point explains, so there is nothing newer to keep.

The user may start scrolling while a long album is still streaming in. If the restore then jumps when item 21 arrives, it fights the user. I add an OnScrollListener to gridView in onViewCreated. When the scroll state becomes SCROLL_STATE_DRAGGING, it drops the pending position and offset. A fling begins with a drag, so it is covered too. Programmatic scrolls from scrollToPositionWithOffset do not go through the dragging state, so the restore does not cancel itself. addOnScrollListener exists in the support RecyclerView that matches the design library this fragment already uses for FloatingActionButton. onViewCreated builds a new adapter with each new view, so adding the listener there attaches it once per view.

If the grid has not laid out any item when the user leaves, for example on the very first load before any photo arrived, findFirstVisibleItemPosition returns NO_POSITION. In that case I record nothing and keep whatever was there. If the cell view is not found, the offset falls back to 0. A null layoutManager cannot really occur after onCreateView, but the helper returns early then rather than failing in onPause.

Here is an example. The user has scrolled so that index 20 is the first visible photo, with its top 40 pixels above the grid's padding edge, and then taps a photo and comes back. Today, onPause detaches and onResume reloads. onLoading clears the adapter, the photos are appended, and the grid shows index 0 at the top. With the new behaviour, onPause records position 20 and offset -40. The reload clears and refills the grid. When the 21st item is appended, getItemCount is 21, which is greater than 20, so the grid scrolls to index 20 with offset -40 and the pending values are reset. Later items do not move it again.

A second example is the first open of an album. A freshly created fragment has no saved state, so the pending position is NO_POSITION. showMediaDetails only appends, and the grid starts at the top exactly as now. Opening a different album through newAlbumInstance or newTimelineInstance always creates a new fragment, so an old position never carries over to another source.

One limit is worth naming. If the source shrinks between pause and resume so that the target index is never reached, the position stays pending and the grid stays at the top. The next drag clears it, and the next pause records the new place. I accept that instead of guessing when a load has finished, because the StreamView callbacks this fragment receives give no end-of-load signal.

Nothing about playback or the slideshow changes. onPhotoClicked and onActivityResult still pass adapter.getItems() to the presenter. onResume and its device-id check stay untouched. The comments in showMediaDetails and onLoading currently say the reload starts from an empty grid, with nothing about position. I extend them so they say the position is reapplied once enough photos are back.

A test should pin down several things. After a pause with index 20 first visible, reloading 30 items ends with index 20 first visible. The scroll happens only once the 21st item is added. A drag during the reload cancels the restore. A second pause before the target arrives keeps 20 rather than 0. The saved state written in onSaveInstanceState brings the position back in a recreated fragment.

@@ -71,6 +71,13 @@
      */
     private static final int SLIDESHOW_SETTING_REQUEST_CODE = 88950;
 
+    /**
+     * Saved-state keys for the grid position that is restored once a reload has brought enough
+     * photos back.
+     */
+    private static final String SCROLL_POSITION_STATE_KEY = "PHOTO_GRID_SCROLL_POSITION";
+    private static final String SCROLL_OFFSET_STATE_KEY = "PHOTO_GRID_SCROLL_OFFSET";
+
     @Inject
     public AlbumPhotoPresenter presenter;
 
@@ -81,6 +88,13 @@
     private LinearLayoutManager layoutManager;
     private PhotoAdapter.PhotoClickListener adapterListener;
     private PhotoAdapter adapter;
+
+    /**
+     * First visible item and its top offset, recorded in onPause and applied by showMediaDetails
+     * once the reloaded adapter holds that item. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @InjectView(R.id.float_button_slideshow)
     FloatingActionButton fab;
@@ -135,6 +149,10 @@
         // Without this call, the fragment gets no onPrepareOptionsMenu callbacks.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_STATE_KEY, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_STATE_KEY, 0);
+        }
     }
 
     @Nullable
@@ -168,6 +186,17 @@
         };
         adapter.setListener(adapterListener);
         gridView.setAdapter(adapter);
+        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user wins over a restore that has not happened yet, so the grid
+                // does not jump away once the remembered item arrives.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    pendingScrollOffset = 0;
+                }
+            }
+        });
     }
 
     @Override
@@ -222,6 +251,9 @@
 
     @Override
     public void onPause() {
+        // The grid is cleared and reloaded on the next onResume, so its place is recorded while
+        // it is still laid out.
+        rememberScrollPosition();
         // Detaches before super.onPause, so the presenter stops calling back once the fragment is
         // paused. onResume starts it again.
         presenter.detach();
@@ -229,6 +261,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position, so a recreated fragment returns to it too.
+        outState.putInt(SCROLL_POSITION_STATE_KEY, pendingScrollPosition);
+        outState.putInt(SCROLL_OFFSET_STATE_KEY, pendingScrollOffset);
+    }
+
+    /**
+     * Records the first visible item and its offset from the top of the grid. A position that is
+     * still waiting to be restored is kept, since the grid has not moved away from the top since
+     * the reload (a drag clears it). Nothing is recorded while no item is laid out.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - gridView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded item once the adapter holds it, then forgets it so later items
+     * do not move the grid again.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() <= pendingScrollPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
     public boolean isViewReady() {
         gridView.stopScroll();
         return false;
@@ -267,8 +341,9 @@
     @Override
     public void showMediaDetails(MediaInfo mi) {
         // Items are appended one at a time. onLoading clears the adapter first, so a reload does
-        // not duplicate photos.
+        // not duplicate photos. As soon as the remembered item is back, the grid returns to it.
         adapter.addItem(mi);
+        restorePendingScrollPosition();
     }
 
     @Override
@@ -296,7 +371,8 @@
 
     @Override
     public void onLoading() {
-        // Called when loading starts, so each onResume reload begins from an empty grid.
+        // Called when loading starts, so each onResume reload begins from an empty grid. The
+        // remembered position is kept and applied in showMediaDetails once enough photos are back.
         adapter.clear();
     }
 
